Loading icons for the schedule screen always runs on the one shared background scheduler, because that singleton is fixed inside the launch itself. A caller cannot choose where the loader runs. That rules out a scheduler meant for tests, or a separate one that keeps icon decoding away from other background work. It should be possible to hand a scheduler to this coroutine when it is built, and have copies made by create keep it. Existing callers that pass nothing extra must behave exactly as they do today.

Today both branches of invokeSuspend read `BackgroundScheduler.instance` into a local and pass it to `CoroutineLauncher.launch` together with the caller's scope and a freshly built `ScheduleIconLoader`. Variants 0 and 1 do the same thing here, and the only place the scheduler can come from is that static singleton. Nothing on the instance records which scheduler to use, so `create` has nothing to forward, and a copy built by `invoke` could never run the loader anywhere else.

The need follows from the file's own job. This lambda exists only to start the loader in the right place and return Unit. Where it runs is therefore the one meaningful choice it makes, and that choice is hardwired. In a test the loader can only go to the shared background scheduler, so its effect on the shared bitmap list cannot be driven step by step. Production code also cannot give icon decoding its own scheduler.

My approach is to store the scheduler on the instance, just as scope, bitmaps, paths and context are already stored. I add a `dispatcher` field and a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays with the same signature and delegates with `BackgroundScheduler.instance`, so every current caller compiles and keeps today's behaviour. Passing null to the new constructor also falls back to the singleton. Null then means "the default" and never reaches the launch call. That keeps the option easy to use from code that has an optional scheduler in hand.

I considered having invokeSuspend read the scheduler from somewhere else, such as `DispatcherHolder`, whose `Dispatchers` value is already read into an unused local. That would turn a per-launch choice into global state, and a test would have to mutate it and restore it. A constructor value fits the way this class already carries its inputs, and it flows through `create` without any extra machinery. I keep the parameter typed as `BackgroundScheduler`, since that is the type the launch call receives today. I am not guessing at a wider type that `CoroutineLauncher.launch` may or may not accept.

Several places need to change. Both cases of `create` must pass the stored scheduler. Otherwise `invoke`, which always works on a copy from `create`, would quietly drop back to the default. In both branches of invokeSuspend the local `dispatcher` now reads `ScheduleIconLoadCoroutine.this.dispatcher` instead of the singleton. The qualified form matches how context, bitmaps and paths are read there, and it is clear even though the local shadows the field. The file header says the loader runs "on the background scheduler", so I extend that sentence to mention the scheduler supplied at construction.

Edge cases: the variant collapsing in `create` is unchanged. Any value other than 0 still becomes 1 in the copy, and the scheduler travels with it either way. The debug log, the `throwOnFailure` check, the null continuation and variant number given to the loader, and the Unit return all stay as they are. The lambda still does not wait for the loader.

Two examples. First, `new ScheduleIconLoadCoroutine(scope, list, paths, ctx, null, 0)` invoked with a continuation. Today it launches `ScheduleIconLoader(list, paths, ctx, null, 0)` on `BackgroundScheduler.instance`. Afterwards it does the same, because the old constructor stores that same instance. Second, the new constructor with variant 5 and a test scheduler `s`. Then `create` yields a variant-1 copy holding `s`, the default branch launches `ScheduleIconLoader(list, paths, ctx, null, 1)` on `s`, and the shared singleton is never touched. With variant 5 and a null scheduler, the result is the variant-1 launch on `BackgroundScheduler.instance`.

A test should check three things. The old constructor leaves `dispatcher` equal to `BackgroundScheduler.instance`. A copy from `create` keeps a supplied scheduler for both variant 0 and a non-zero variant. Passing null yields the singleton. If `CoroutineLauncher.launch` can be observed in tests, the test should also confirm that the scheduler it receives is the stored one in both branches of invokeSuspend.

@@ -1,7 +1,8 @@
 /*
  * Starts loading app icons for a schedule screen. When run, it writes a debug log entry with no
  * arguments, then launches a ScheduleIconLoader in the given CoroutineScope on the background
- * scheduler. It passes along the shared bitmap list, the package list and the Context. The loader
+ * scheduler, or on one handed to the constructor. It passes along the shared bitmap list, the
+ * package list and the Context. The loader
  * fills the SnapshotStateList that the UI reads, so this lambda only starts the work and returns
  * Unit without waiting for it. Variants 0 and 1 differ only in the variant number handed to the
  * loader. Both follow the suspend-lambda path where invoke builds a copy through create and calls
@@ -52,24 +53,40 @@
     public final SnapshotStateList bitmaps;
     public final List paths;
     public final Context context;
+    /**
+     * Scheduler the loader is launched on. Defaults to the shared background scheduler and is
+     * forwarded to copies made by create.
+     */
+    public final BackgroundScheduler dispatcher;
 
     public ScheduleIconLoadCoroutine(CoroutineScope scope, SnapshotStateList bitmaps,
                                      List paths, Context context, Continuation continuation,
                                      int variant) {
+        this(scope, bitmaps, paths, context, continuation, variant, BackgroundScheduler.instance);
+    }
+
+    /**
+     * Same as the six-argument constructor, but launches the loader on the given scheduler.
+     * A null scheduler falls back to the shared background scheduler.
+     */
+    public ScheduleIconLoadCoroutine(CoroutineScope scope, SnapshotStateList bitmaps,
+                                     List paths, Context context, Continuation continuation,
+                                     int variant, BackgroundScheduler dispatcher) {
         super(2, continuation);
         this.variant = variant;
         this.scope = scope;
         this.bitmaps = bitmaps;
         this.paths = paths;
         this.context = context;
+        this.dispatcher = dispatcher != null ? dispatcher : BackgroundScheduler.instance;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Any variant other than 0 becomes 1 in the copy, so a value such as 5 collapses to 1.
         switch (variant) {
-            case 0:  return new ScheduleIconLoadCoroutine(scope, bitmaps, paths, context, continuation, 0);
-            default: return new ScheduleIconLoadCoroutine(scope, bitmaps, paths, context, continuation, 1);
+            case 0:  return new ScheduleIconLoadCoroutine(scope, bitmaps, paths, context, continuation, 0, dispatcher);
+            default: return new ScheduleIconLoadCoroutine(scope, bitmaps, paths, context, continuation, 1, dispatcher);
         }
     }
 
@@ -94,7 +111,7 @@
                 log.getClass();
                 Logger2.debug(args);
                 Dispatchers dispatchers = DispatcherHolder.dispatchers;
-                BackgroundScheduler dispatcher = BackgroundScheduler.instance;
+                BackgroundScheduler dispatcher = ScheduleIconLoadCoroutine.this.dispatcher;
                 CoroutineScope coroutineScope = scope;
                 Context context = ScheduleIconLoadCoroutine.this.context;
                 SnapshotStateList bitmaps = ScheduleIconLoadCoroutine.this.bitmaps;
@@ -113,7 +130,7 @@
                 log.getClass();
                 Logger2.debug(args);
                 Dispatchers dispatchers = DispatcherHolder.dispatchers;
-                BackgroundScheduler dispatcher = BackgroundScheduler.instance;
+                BackgroundScheduler dispatcher = ScheduleIconLoadCoroutine.this.dispatcher;
                 CoroutineScope coroutineScope = scope;
                 Context context = ScheduleIconLoadCoroutine.this.context;
                 SnapshotStateList bitmaps = ScheduleIconLoadCoroutine.this.bitmaps;
